The paged video list and search requests write their api key, and for search the alias, straight into the map the caller passes. The caller's map changes, and the queued request shares it with the fragment. Both requests should leave the caller's map untouched and send a fixed snapshot.

Right now `getVideoList` puts `api=supersubject.list` into the caller's `params`. `getVideoSearch` puts both `params[alias]` and `api=supersubject.search` into it. Both then hand that same map object to `JsonParser.sendRequest`. The fragments pass in `params[subId]` and `params[lastId]` and change `lastId` between pages. They fire the first-page and next-page requests, with ids 100 and 101, from the same screen. The request probably keeps a reference to the map until it is actually sent, so the fragment and the queued request share mutable state. Take a map holding subId 5 and lastId "0". After `getVideoList`, the fragment's map also holds `api=supersubject.list`. If the fragment then sets lastId to "42" while the first request is still queued, that request probably goes out asking for page "42" rather than "0". A map reused for search also keeps the forced alias afterwards.

The fix is for each of these two methods to build a new `HashMap` from the caller's entries, put the api key (and for search the alias) into that copy, and send the copy. I prefer this to asking every fragment to hand over a fresh map. The problem comes from this class writing into and holding on to the argument, and the method signatures should not change. A shallow copy is enough because keys and values are strings.

Callers will notice one thing: after the call, their map no longer contains `api` or `params[alias]`. Nothing they do today should depend on that. What the server receives stays exactly the same: the same keys, with alias and api still overriding anything the caller supplied. The comment in `getVideoSearch` about overwriting must now say that the override applies to the copy. `getVideoSubtag` still writes into its argument. It is not paged, and its map is built once per parent, so I leave it alone here.

A test should call `getVideoList` with {subId=5, lastId=0}. It should then assert that the map passed to `sendRequest` holds those two keys plus `api=supersubject.list`. It should also assert that changing lastId to 42 on the caller's map afterwards leaves the sent map at 0, and that the caller's map has only its two original keys. A matching search case should also check the alias in the copy.

@@ -116,9 +116,11 @@
     public void getVideoList(final int requestId, HashMap<String, String> params, String tag, boolean isCache) {
 
         // The caller supplies params[subId] and params[lastId]; the fragments send lastId "0" for
-        // the first page and the id of the last received item for the next one.
-        params.put("api", "supersubject.list");
-        JsonParser.sendRequest(params, tag, new RequestCallbacks.SuccessCallback<String>() {
+        // the first page and the id of the last received item for the next one. The request gets
+        // its own copy, so the caller can change lastId for the next page without touching this one.
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("api", "supersubject.list");
+        JsonParser.sendRequest(requestParams, tag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -148,11 +150,13 @@
      */
     public void getVideoSearch(final int requestId, HashMap<String, String> params, String tag, boolean isCache) {
 
-        // Any alias or api key the caller already put in the map is overwritten here.
-        params.put("params[alias]", "subject_video");
-        params.put("api", "supersubject.search");
-
-        JsonParser.sendRequest(params, tag, new RequestCallbacks.SuccessCallback<String>() {
+        // The request is built from a copy: any alias or api key the caller put in the map is
+        // overridden in the copy, and the caller's map itself is left unchanged.
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("params[alias]", "subject_video");
+        requestParams.put("api", "supersubject.search");
+
+        JsonParser.sendRequest(requestParams, tag, new RequestCallbacks.SuccessCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
